Constructing the smoke runner always runs the whole sequence exactly once, and there is no other choice. Anyone who wants to build the runner first and start the run later cannot do so. Anyone who wants several passes, as a warmup would, has to construct it and then call runChecks again, which silently gives two passes. We need a way to say up front how many full passes to run, including none at construction time. Plain construction must keep running exactly one pass. A negative pass count should be rejected rather than quietly doing nothing.

Today the no-argument constructor calls runChecks and does nothing else, and runChecks makes its fixed list of per-type calls: 42 of them, from runDispatcherChecks through the final runControllerChecks. So new SmokeTestRunner() always means one complete pass. The only way to get more is to call runChecks again on the instance. The only way to get fewer is not to construct the runner at all. The header comment states this plainly: constructing the runner starts the whole run.

I know of one caller, a warmup that writes new SmokeTestRunner().runChecks(). That gives two full passes: one inside the constructor and one from the explicit call. It may be meant or it may be a side effect of the constructor's behaviour, and nothing in the code says which. Either way the pass count is only implied, and a caller who wants exactly one deferred pass, or five warmup passes, cannot say so. The cause is simply that the constructor takes no input and hard-wires a single call to runChecks.

I want one integer, the number of passes. Zero covers "build now, run later". One is today's behaviour. Larger values cover warmup-style repetition. I prefer this to a boolean "run now" flag because a flag handles deferral but still leaves repetition to hand-written loops, while a count handles both with one parameter. I also prefer it to keeping a pass count in a field. The file is built around the promise that no state lives in fields, and the count is only needed during construction or a single call, so a parameter is enough.

Concretely, I add a constructor taking int passes that delegates to a new runChecks(int passes). The no-argument constructor becomes this(1). runChecks(int) checks its argument and then loops, calling the existing runChecks() that many times. The existing runChecks() keeps its body and signature untouched, so the warmup caller's explicit call still compiles and still runs exactly one pass. Adding an overload with an int parameter does not make that zero-argument call ambiguous.

For a negative count, the plain loop would run zero times, which looks exactly like a deliberate zero. That hides a sign error or an arithmetic slip in the caller. So runChecks(int) throws IllegalArgumentException whose message includes the value. It does this before creating any API object, so a rejected count makes no API calls at all. Because the constructor delegates to the same method, new SmokeTestRunner(-1) fails the same way and returns no instance. That matches how the constructor already behaves when an API call throws.

Exception behaviour within a pass stays as it is. The first exception from any API call stops everything, so in a multi-pass run a failure in pass two means passes three onward never start. For the default constructor, this(1) reaches the same single runChecks() call, so the exceptions that escape it and the order of the 42 calls are the same as before. I do not catch or wrap anything, because callers may depend on seeing the original exception type.

Some examples with actual values. new SmokeTestRunner() still makes 42 per-type calls, exactly as now. new SmokeTestRunner(0) makes no per-type calls, and a following runChecks() makes 42, so the warmup line written with a zero argument would give one pass instead of two. new SmokeTestRunner(3) makes 126 per-type calls, seven Handler runs per pass giving 21 Handler objects in total. new SmokeTestRunner(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" and creates no Tracker, Handler or any other API object. Calling runChecks(2) on an existing runner makes 84 calls.

Several comments become false or incomplete, so they have to change with the code. The file header says constructing the runner starts the whole run. That is now true only of the no-argument form, so it should describe the pass-count constructor and the zero case. The constructor Javadoc should say the no-argument form runs once. The runChecks() Javadoc describes "the 42 calls" and their counts per type. Those counts are per pass, and the comment should say that runChecks(int) repeats the whole list. The short class Javadoc should mention that the sequence can run for a chosen number of passes.

A very large count is the caller's business; the loop just runs that many passes. I see no reason to cap it, since nothing here retains memory in proportion to the count. Each pass creates and drops its own objects, so passes stay independent, as the existing comments already promise for repeats within one pass.

A test should pin down four things. The no-argument constructor and new SmokeTestRunner(1) make the same sequence of calls. A count of zero makes no API calls during construction. A count of n makes n times the single-pass calls in the same order. A negative count throws IllegalArgumentException before any API object is created. Observing API calls probably needs test doubles of the api types or a counting hook in them, and that still has to be checked against how the api package is set up. A simpler test that does not depend on the api types is that constructing with a negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed smoke sequence over nine API types: Dispatcher, Handler, Processor, Monitor,
- * Tracker, Scheduler, Controller, Recorder and Collector. Constructing the runner starts the whole
- * run. runChecks then calls the per-type methods in a set order, and calls each one several times.
+ * Tracker, Scheduler, Controller, Recorder and Collector. Constructing the runner with no
+ * arguments starts one whole run. The constructor that takes a pass count runs the sequence that
+ * many times, and a count of zero builds the runner without making any API call. runChecks calls
+ * the per-type methods in a set order, and calls each one several times.
  * Each per-type method creates a new object, calls lifecycle methods such as reset, start, stop,
  * commit and rollback mixed with setters using literal arguments, and then drops the object. No
  * state is kept in fields, so one run never sees an object left by an earlier run.
@@ -19,22 +21,37 @@
 import api.Tracker;
 
 /**
- * Builds each API object and runs a fixed sequence of calls on it.
+ * Builds each API object and runs a fixed sequence of calls on it, for one pass or for a chosen
+ * number of passes.
  */
 public class SmokeTestRunner {
 	/**
-	 * Calling new SmokeTestRunner() runs every check, so an exception from any API call escapes
-	 * the constructor and no instance is returned.
+	 * Calling new SmokeTestRunner() runs every check once, so an exception from any API call
+	 * escapes the constructor and no instance is returned.
 	 */
 	public SmokeTestRunner() {
-		runChecks();
-	}
-
-	/**
-	 * The 42 calls run in order, and the first exception stops the rest. Handler is called seven
-	 * times, Dispatcher and Scheduler six each, Monitor five, Tracker, Controller and Recorder
-	 * four each, and Processor and Collector three each. A repeat starts from a new object, so it
-	 * does not depend on any earlier call.
+		this(1);
+	}
+
+	/**
+	 * Runs the full check sequence the given number of times before returning. A count of zero
+	 * builds the runner without making any API call, so the run can be started later through
+	 * runChecks. An exception from any API call escapes the constructor and no instance is
+	 * returned.
+	 *
+	 * @param passes how many times to run the sequence; must not be negative
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public SmokeTestRunner(int passes) {
+		runChecks(passes);
+	}
+
+	/**
+	 * One pass makes these 42 calls in order, and the first exception stops the rest. Handler is
+	 * called seven times, Dispatcher and Scheduler six each, Monitor five, Tracker, Controller and
+	 * Recorder four each, and Processor and Collector three each. A repeat starts from a new
+	 * object, so it does not depend on any earlier call. runChecks(int) repeats this whole list
+	 * once per pass.
 	 */
 	public void runChecks() {
 		runDispatcherChecks();
@@ -79,6 +96,22 @@
 		runMonitorChecks();
 		runSchedulerChecks();
 		runControllerChecks();
+	}
+
+	/**
+	 * Runs the full sequence passes times in a row. Every pass builds new objects, so passes do not
+	 * depend on each other. The first exception stops the current pass and every pass after it.
+	 *
+	 * @param passes how many times to run the sequence; must not be negative
+	 * @throws IllegalArgumentException if passes is negative, before any API object is created
+	 */
+	public void runChecks(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
+			runChecks();
+		}
 	}
 
 	/**
